When DONE refuses the address form, the only explanation is a short toast. Once it fades, nothing on the form shows which input was rejected, and on a long form that input may be scrolled out of sight. Each time DONE refuses a text input, whether it is the location, name, phone number, item name or order amount, and in both the cash and the online payment paths, that input should carry the message itself and receive focus, so the user can correct it straight away. The toasts, their wording, the order of the checks and the rules for what is accepted stay as they are.

Every refusal of a text input on this form ends the same way today: a Toast with LENGTH_SHORT appears, and the code either returns false or skips the save. The toast names the problem, but it is not attached to the input that caused it. After it disappears, the form looks just as it did before DONE was pressed, and the user has to remember the message and find the matching input.

The refusals sit in several places. validation() rejects an empty edtLocation, tvName or tvPhone. checkOptionalConditions() rejects an empty tvItemName or tvOrderAmount. The button handler itself refuses an invalid phone number and an amount outside the allowed range, and it does so twice, once inside the showCodAlert callback for cash and once in the branch for other payment types. If I covered only the two validation functions, a bad amount or phone number would still get nothing but a toast, so all of these places have to change together.

The platform already has what I need. TextView has an error property that draws a marker on the view and shows its text while the view is focused, and requestFocus() moves the cursor there and normally makes a scrolling parent bring the view into sight. I put the toast, the error and the focus request into one private helper, showFieldError, which takes the view and the message. The call sites then cannot drift apart, and each one states only which input is wrong and why.

I considered adding a separate warning label under each input, but that needs layout changes and code to show and hide every label. I also considered dropping the toast now that the input carries the message. I keep it, because the marker alone is easy to miss if an input cannot take focus, and because the existing feedback should not disappear as a side effect. The message strings are passed through unchanged, including the awkward wording of the amount message.

Take an empty name with a filled location. Under the present lines, validation() shows "Location Name is empty" and returns false, and tvName is left untouched. Under the new lines the same toast appears and false is still returned, but tvName.error now holds "Location Name is empty" and tvName has been asked to take focus. The checks still stop at the first failure, so one press of DONE marks at most one input.

Now take an amount of 1500 when a calculated price exists but its maxCodOrderAmount is null. The limit falls back to 1000.0, so 1500.0 is too large and the range branch runs. Today that produces only the toast about the order amount. With the change, tvOrderAmount also carries that text and receives focus. An amount of 0 takes the same branch, because 0.0 is below 1. An amount of exactly 1 or exactly 1000 passes both comparisons and is not marked.

In the cash path the range failure leaves through return@showCodAlert, and that return has to stay directly after the helper call. The helper only reports and does not decide anything, so it returns nothing and the control flow remains in the callers. The same holds for the other branch, where the comment after the toast describes leaving the onClick lambda. The comments about the sheet staying open with the user's input intact therefore remain true.

A stale marker would be worse than none, so I checked how the error goes away. TextView resets it when the user's typing changes the text, which is exactly when the complaint may no longer apply, so I need no extra watcher. The location is the one input I am less sure about: it may not be focusable in the layout, and that still has to be checked. In that case requestFocus() simply returns false, and the user still gets the toast and the marker.

I leave the check on selectedDeliveryType alone. It returns false without any message, but it concerns a selection rather than typed text, and a TextView error has no natural place there. Giving it a message would be a new text and a separate decision. The helper is private, and the injection code that handles CustomAddressBottomSheet only fills in its members, so nothing outside the class is affected.

A test should press DONE with each input wrong in turn and assert both the error on that view and the unchanged toast text. The phone and amount cases need to run once with cash, after agreeing to the policy, and once with online payment, because those branches are separate. One more case should type into a marked input and assert that its error becomes null. A last one should submit a valid form and assert that no input carries an error.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -334,12 +335,10 @@
                                                 if (orderAmountDouble < 1 || orderAmountDouble > (viewModel.calculatedPrice?.maxCodOrderAmount
                                                         ?: 1000.0)
                                                 ) {
-                                                    Toast.makeText(
-                                                        requireContext(),
-                                                        "Order Amount should be greater than 1 or less then to given Order amount",
-                                                        Toast.LENGTH_SHORT
+                                                    showFieldError(
+                                                        binding.tvOrderAmount,
+                                                        "Order Amount should be greater than 1 or less then to given Order amount"
                                                     )
-                                                        .show()
                                                     // Leaving the consent callback here keeps the sheet
                                                     // open with the user's input intact.
                                                     return@showCodAlert
@@ -382,12 +381,10 @@
                                             .show()
                                     }
                                 } else {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        "Phone number is invalid",
-                                        Toast.LENGTH_SHORT
+                                    showFieldError(
+                                        binding.tvPhone,
+                                        "Phone number is invalid"
                                     )
-                                        .show()
                                 }
                             } else {
                                 // Declining the COD policy shows an alert and saves nothing.
@@ -423,11 +420,10 @@
                                         if (orderAmountDouble < 1 || orderAmountDouble > (viewModel.calculatedPrice?.maxCodOrderAmount
                                                 ?: 1000.0)
                                         ) {
-                                            Toast.makeText(
-                                                requireContext(),
-                                                "Order Amount should be greater than 1 or less then to given Order amount",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                            showFieldError(
+                                                binding.tvOrderAmount,
+                                                "Order Amount should be greater than 1 or less then to given Order amount"
+                                            )
 
                                             // This label returns from the button's onClick lambda,
                                             // which leaves the sheet open.
@@ -460,12 +456,10 @@
                                 Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show()
                             }
                         }else {
-                            Toast.makeText(
-                                requireContext(),
-                                "Phone number is invalid",
-                                Toast.LENGTH_SHORT
+                            showFieldError(
+                                binding.tvPhone,
+                                "Phone number is invalid"
                             )
-                                .show()
                         }
                     }
 
@@ -576,13 +570,13 @@
      */
     private fun validation(): Boolean {
         if (binding.edtLocation.text.toString().isEmpty()) {
-            Toast.makeText(requireContext(), "Location is empty", Toast.LENGTH_SHORT).show()
+            showFieldError(binding.edtLocation, "Location is empty")
             return false
         } else if (binding.tvName.text.toString().isEmpty()) {
-            Toast.makeText(requireContext(), "Location Name is empty", Toast.LENGTH_SHORT).show()
+            showFieldError(binding.tvName, "Location Name is empty")
             return false
         } else if (binding.tvPhone.text.toString().isEmpty()) {
-            Toast.makeText(requireContext(), "Phone is empty", Toast.LENGTH_SHORT).show()
+            showFieldError(binding.tvPhone, "Phone is empty")
             return false
         }
 
@@ -615,14 +609,25 @@
         } else if (selectedDeliveryType.toString().isEmpty()) {
             false
         } else if (binding.tvItemName.text.toString().isEmpty()) {
-            Toast.makeText(requireContext(), "Item Name is empty", Toast.LENGTH_SHORT).show()
+            showFieldError(binding.tvItemName, "Item Name is empty")
             false
         } else if (binding.tvOrderAmount.text.toString().isEmpty()) {
-            Toast.makeText(requireContext(), "Order Amount is empty", Toast.LENGTH_SHORT).show()
+            showFieldError(binding.tvOrderAmount, "Order Amount is empty")
             false
         } else {
             true
         }
+    }
+
+    /**
+     * Reports a rejected text field: shows the message as a toast, keeps it on the field as its
+     * error and moves the focus there. TextView clears the error itself once the user types in
+     * the field.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        field.error = message
+        field.requestFocus()
     }
 
     private fun initSpinners() {
